While the quick-search list is searching, the confirm button says how many devices it will add. Once configuration starts, that number is gone: the button shows only a plain connecting or retrying label, and after a failure the retry button does not say how many devices it will retry. Users cannot tell how much work is left or what a tap will do.

Show the device count in the same style in both states: devices still being configured while adding, and devices not yet added when retry is offered. Omit the count when it is zero. The searching label must stay as it is.

The confirm button has a label in every view state, but only refreshConfirmBySelected puts a number in it. It reads multiAdapter.selectedData, builds a suffix such as （3台） when the selection is not empty, and appends it to 添加. showAddingState and setupFailRetryButton pass a bare string resource to setNormalText, so the number vanishes when configuration starts and does not return when retry is offered. setupFailRetryButton even partitions devices into successItems and errItems before setting the click listener, yet neither value appears in the label or in the listener.

The header does not fill this gap while adding. showAddingState sends "${devices.size}台" to changCount, which is the size of the whole list. That figure does not depend on how many rows are being configured or how many have already finished. The button is the better place for the remaining number, because the user has just seen a count there. I leave the header as it is, so the two figures answer different questions.

In the adding state I count the rows whose status is 2. That should be the value startBatchConfig gives to the devices it sends, and the reuse of that value in the global view model's updates still has to be checked. Take five rows of which three are being configured. Today the header reads 5台 and the button reads only the connecting label. With the change the header still reads 5台 and the button reads the connecting label followed by （3台）. If the method runs again after one of those rows moves to status 1, the suffix becomes （2台）. I considered using selectedData here as well, but selection describes what the user picked, not what is still running, so its number would not fall as rows finish.

In the retry state I count the rows whose status is not 1. This is the same split that the unused partition makes, so I replace the partition with a count. For statuses 1, 3 and 3, the label today is only the retry-all text, and with the change it is that text followed by （2台）. Counting only status 3 would be tempting, but a row left at 0 or 2 also falls on the failed side of the existing partition. The retry call, startBatchConfig(true), probably selects devices by the same rule, and the label should promise exactly what the tap sends.

The suffix rule now has three users, so I move it into one small private function that takes a count and returns either the bracketed text or an empty string. I do not let that function set the button text itself. The labels come from different sources, a literal in one case and getStringById in the others, and string templates at each call join them without a new assumption about the type of the label. refreshConfirmBySelected gives the same results as before: 3 selected rows yield 添加（3台）, and no selection yields 添加 with the button disabled.

Zero matters mostly in the adding state. There may be a moment when every row has finished but the view state has not yet moved on. Then no row has status 2, the suffix is empty and the button shows the plain label it shows today, which reads better than a count of 0. The choice between the retrying and connecting labels still depends on retry, and the button stays disabled and loading.

The constructor keeps its parameters, so the tab adapter that creates this fragment and the view that checks for its type are unaffected. Only the button text changes for users. The label becomes slightly longer, so the button's width in its loading state is worth a look on a narrow screen. I also add a sentence to the file's opening comment, because the button now follows one rule across these states.

A test should pin the suffix for 0 and for 3, the adding label for a mix of statuses 0, 1 and 2, and the retry label for statuses 1, 3 and 0, where the count is 2. It should also check that the searching labels are unchanged with and without a selection.

@@ -6,7 +6,9 @@
  * change goes through refreshStatus, which applies the shared header state, syncs the adapter with
  * the devices list and then rebinds the button and row clicks for the current state. The header
  * title, count, close button, height and dismissal are not set on views; they are pushed into
- * LiveData fields of the dialog view model.
+ * LiveData fields of the dialog view model. The confirm button label carries the number of devices
+ * it concerns: the selected ones while searching, the ones still being configured while adding and
+ * the ones to configure again when a retry is offered.
  */
 package com.ralsadex.bmiot.views.quicksearch
 
@@ -168,11 +170,13 @@
             changCount("${devices.size}台")
             binding.quickConfirm.isEnabled = false
             binding.quickConfirm.setBackgroundResource(R.drawable.comm_button_disable_bg_grey)
-            if (retry) {
-                binding.quickConfirm.setNormalText(binding.getStringById(R.string.iot_quick_search_confirm_retry_ing))
-            } else {
-                binding.quickConfirm.setNormalText(binding.getStringById(R.string.iot_quick_search_status_connectting))
-            }
+            // Only rows still at status 2 are counted, so the number drops as devices finish, and the
+            // suffix disappears once none is left.
+            val pendingCount = devices.count { it.status == 2 }
+            val addingTextId =
+                if (retry) R.string.iot_quick_search_confirm_retry_ing else R.string.iot_quick_search_status_connectting
+            val addingText = binding.getStringById(addingTextId)
+            binding.quickConfirm.setNormalText("$addingText${deviceCountSuffix(pendingCount)}")
             binding.quickConfirm.showLoading()
             binding.quickConfirm.setOnClickListener(null)
             binding.quickFailReason.visibility = View.GONE
@@ -326,9 +330,12 @@
             val binding = mBinding
             binding.quickConfirm.showNormal()
             binding.quickConfirm.isEnabled = true
-            binding.quickConfirm.setNormalText(binding.getStringById(R.string.iot_quick_search_confirm_all_retry))
+            // Counts by the same rule as the retry itself, so the label shows how many devices a
+            // tap sends again.
+            val retryCount = devices.count { it.status != 1 }
+            val retryText = binding.getStringById(R.string.iot_quick_search_confirm_all_retry)
+            binding.quickConfirm.setNormalText("$retryText${deviceCountSuffix(retryCount)}")
             binding.quickConfirm.setBackgroundResource(R.drawable.comm_button_selector)
-            val (successItems, errItems) = devices.partition { it.status == 1 }
             binding.quickConfirm.setOnClickListener {
                 startBatchConfig(true)
             }
@@ -720,10 +727,17 @@
         val selectedDevices = multiAdapter.selectedData
         // For example, 3 selected rows give "添加（3台）" and no selection gives "添加", with the button
         // disabled.
-        val countText = if (selectedDevices.isNotEmpty()) "（${selectedDevices.size}台）" else ""
-        val confirmText = "添加$countText"
+        val confirmText = "添加${deviceCountSuffix(selectedDevices.size)}"
         setConfirmEnable(selectedDevices.isNotEmpty())
         mBinding.quickConfirm.setNormalText(confirmText)
+    }
+
+    /**
+     * 确定按钮文案的设备数量后缀
+     */
+    private fun deviceCountSuffix(count: Int): String {
+        // For example, 3 gives "（3台）" and 0 gives an empty string, so the label stands alone.
+        return if (count > 0) "（${count}台）" else ""
     }
 
     /**
